The category screen can end up showing a mix of videos that belong to different lists. If a request is still in flight when the user pulls to refresh, confirms a subcategory filter or resets it, the late reply is still appended to the freshly cleared list. The count label and the paging position then include the old reply's items. The next load-more can skip or repeat a page, and an unfiltered page can appear inside a filtered list. After the list starts over, only replies to requests made for the new list should affect it.

Both video loaders, getDataList and getCategoryData, write into the same shared state when their reply arrives. They append to dataList, advance page, clear isRefresh, stop the spinners and rewrite tvNumber. Neither one checks whether the list it was asked to extend is still the list on screen. Three actions start the list over. Pull-to-refresh sets page to 0 and isRefresh to true. Confirm and reset set page to 0, clear dataList and redraw the adapter. None of them does anything about a request that is already on its way.

Because the callbacks are plain Action1 subscribers, a reply that was requested before one of those actions still runs in full. In getDataList the success branch sees a non-empty result and isRefresh false. It calls finishLoadmore, increments page and appends the items to whatever dataList now holds. getCategoryData does the same and then always calls notifyDataSetChanged. The cleared list therefore fills with data from the wrong mode or the wrong start value.

Here is a concrete case. In unfiltered mode page 0 has been loaded with 10 items, so page is 1. The user pulls up, which sends getDataList with start 1. Before that answers, the user picks a subcategory in the drawer and presses confirm. page goes to 0, dataList is emptied and getCategoryData goes out with start "0". Say the filtered reply comes back first with 4 items. page becomes 1 and the label reads 共4个视频. Then the old unfiltered reply arrives with 10 items. It is appended, page becomes 2 and the label reads 共14个视频. Now the filtered list holds ten videos that do not match the filter, and the next load-more asks for filtered start "2", so filtered start 1 is never fetched. If the replies come in the other order, the ten unfiltered items land first and the four filtered ones are appended after them. The list and page are equally wrong.

Refresh has the same weakness in the other direction. A load-more reply still pending when the user pulls down carries items for the old page. Nothing prevents it from arriving after onRefresh set page to 0. If it arrives while isRefresh is still set, the success branch treats it as the refresh reply. It clears dataList and keeps the load-more page as the new first page, and the real refresh reply is then appended behind it.

The cleanest fix that fits the code is a generation number for the list. I add an int field that is bumped every time the list starts over. Each video request reads it into a final local before it is sent. Each callback compares that local with the field first thing and returns at once if they differ. A late reply then cannot touch dataList, page, isRefresh, the spinners, the adapter or the label, because all of those belong to the newer request.

I considered cancelling the old subscription instead. That would mean keeping Subscription references for both loaders and unsubscribing them in three places, and it introduces state the file does not have today. The generation check keeps the structure of both loaders unchanged and needs only a comparison at the top of each callback. I also considered making load-more wait while another request runs. That does not help with confirm and reset, which are exactly where the mode switches.

Load-more itself must not bump the generation. A load-more continues the current list. If it bumped the counter, a load-more sent while a refresh is in flight would make the refresh reply stale, and the load-more reply would be taken for it. So only onRefresh and the confirm and reset paths bump it.

When a reply is dropped, its spinner work has to be done by whoever made it stale. In onRefresh I call finishLoadmore right after bumping the counter, so a pending footer does not hang when its reply is discarded. The refresh reply's own non-empty branch only calls finishRefresh. Confirm and reset share a new private helper. It bumps the counter, clears isRefresh, finishes both the refresh and the load-more spinners, and then does the page reset, clear and redraw those two cases already did. Clearing isRefresh there matters. If a refresh was pending when confirm is pressed, its reply is now dropped and would never clear the flag, and further pulls would be ignored forever. With the flag cleared, the confirm reply is treated as an append to the empty list, which is what the confirm comment already promises.

The progress dialog needs thought. A stale callback returns before calling closeProgressDialog. The newer request opened its own dialog after the stale one, and closing from the stale reply could dismiss it while the newer request is still running. CommonUtil probably keeps a single shared dialog, so the newer request's reply closes it when it arrives. That still has to be checked. The same overlap of dialogs exists already whenever two requests run at once, so dropping the close does not make that worse.

The error callbacks get the same check. An error from a stale request would otherwise clear isRefresh and finish the spinners of the newer request while it is still loading. In getDataList it would also toast a message about a list the user has left. getDataList's error branch shows that toast today, and getCategoryData's logs the message. For current requests both stay exactly as they are.

Several comments become inaccurate and need mending. The class header says the loaders update the label after each successful response; now that holds only for current ones. The isRefresh field doc says it is cleared when its response or error arrives; it is now also cleared when confirm or reset starts over. The confirm comment says isRefresh stays false; it is now explicitly cleared. The "Closed first" comment in getDataList and the "Runs after every response" comment in getCategoryData now apply only to responses that are not stale. The getDataList javadoc gains a sentence on late replies. Request payloads, endpoints, the toast texts and the label format are all unchanged.

With the new lines, the same case goes as follows. Confirm bumps the counter from 0 to 1, so the pending unfiltered load-more, which captured 0, is dropped whenever it arrives. The filtered reply with 4 items captured 1. It sets page to 1, the list holds those 4 and the label reads 共4个视频. The next load-more asks for filtered start "1". Reset while filtered behaves the same way in reverse. categoryId becomes -1, isCategory false, the counter is bumped, and only the unfiltered page-0 reply lands. The very first getDataList from initData captures 0, and nothing has bumped the counter unless the user already pulled or confirmed.

Other cases stay as before. Reset while not filtered still only closes the drawer and does not bump anything, so an in-flight unfiltered request still lands normally. A load-more pulled during an unanswered refresh shares its generation and behaves as it does now. That overlap is unrelated to mode switching and is probably prevented by the refresh layout anyway.

A test should pin down that a reply captured under an older generation leaves dataList, page, isRefresh and tvNumber untouched in both loaders, on success and on error. It should check that confirm during a pending refresh leaves isRefresh false and pulls working again. A load-more reply in the same generation must still append and advance page. The initial load must still fill the list when nothing intervenes.

@@ -5,7 +5,9 @@
  * pull-to-refresh restarts at page 0 and load-more fetches the next page. The isCategory flag
  * decides which endpoint the refresh and load-more handlers use. Confirm in the drawer switches to
  * the filtered endpoint with the chosen categoryId, and reset switches back. Both video loaders
- * share page, dataList and isRefresh, and update the count label after each successful response.
+ * share page, dataList and isRefresh, and update the count label after each successful response
+ * that is still current. A reply to a request made before the list last started over (refresh,
+ * confirm or reset) is dropped, so it can never mix old items into the new list.
  */
 package com.privelio.mht.ui.activity;
 
@@ -115,11 +117,17 @@
      */
     private boolean isCategory = false;
     /**
-     * Set on pull-to-refresh and cleared when its response or error arrives. While it is set,
-     * further pulls are ignored, and a non-empty result replaces dataList instead of being
-     * appended.
+     * Set on pull-to-refresh and cleared when its response or error arrives, or when confirm or
+     * reset starts the list over. While it is set, further pulls are ignored, and a non-empty
+     * result replaces dataList instead of being appended.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped whenever the list starts over: on pull-to-refresh, confirm and reset, but not on
+     * load-more. Each video request remembers the value it was sent under and drops its reply if
+     * the value has changed since, because the list it was meant for no longer exists.
+     */
+    private int listGeneration = 0;
 
     @Override
     int setLayout() {
@@ -175,6 +183,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!isRefresh) {
                     isRefresh = true;
+                    // Any request still in flight belongs to the old list; its reply will be
+                    // dropped, so stop a pending load-more spinner here.
+                    listGeneration++;
+                    smartRefreshLayout.finishLoadmore();
                     // Starting again at 0 with isRefresh set means the first non-empty response
                     // clears dataList before appending, and page becomes 1.
                     page = 0;
@@ -227,8 +239,10 @@
      * Requests one page of all videos for classId, with start set to page. classId must be a
      * numeric string, because Integer.parseInt throws for null or non-numeric text. For example,
      * if page 0 returns 10 items, page becomes 1, the items are appended and the label counts 10.
+     * A reply or error that arrives after the list has started over is ignored entirely.
      */
     private void getDataList() {
+        final int generation = listGeneration;
         CommonUtil.openProgressDialog(this);
         CategoryVideoParameterBean bean = new CategoryVideoParameterBean();
         bean.class_id = Integer.parseInt(classId);
@@ -238,7 +252,13 @@
                 subscribe(new Action1<Result<List<CategoryVideoBean>>>() {
                     @Override
                     public void call(Result<List<CategoryVideoBean>> result) {
-                        // Closed first, so every response ends the dialog whatever branch follows.
+                        if (generation != listGeneration) {
+                            // Sent before the list started over: the newer request owns the
+                            // dialog, the spinners and page, so this reply is dropped unread.
+                            return;
+                        }
+                        // Closed first, so every current response ends the dialog whatever
+                        // branch follows.
                         CommonUtil.closeProgressDialog();
                         LogUtil.d("----------视频返回:" + new Gson().toJson(result));
                         // Only code "1" counts as success. getCode() must be non-null because
@@ -278,6 +298,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            // A stale request's error must not stop the newer request's spinners.
+                            return;
+                        }
                         // Errors end the same way as a failed code, with the throwable's message
                         // shown in place of the server's.
                         CommonUtil.closeProgressDialog();
@@ -327,6 +351,7 @@
      * unparsed.
      */
     private void getCategoryData() {
+        final int generation = listGeneration;
         CommonUtil.openProgressDialog(this);
         GetCategoryVideoParameterBean bean = new GetCategoryVideoParameterBean();
         bean.class_id = classId;
@@ -337,6 +362,11 @@
         service.loadGetCategoryVideo(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<List<CategoryVideoBean>>>() {
             @Override
             public void call(Result<List<CategoryVideoBean>> listResult) {
+                if (generation != listGeneration) {
+                    // Sent before the list started over: the newer request owns the dialog, the
+                    // spinners and page, so this reply is dropped unread.
+                    return;
+                }
                 CommonUtil.closeProgressDialog();
                 LogUtil.d("----------获取目录下的视屏返回:" + new Gson().toJson(listResult));
                 if (listResult.getCode().equals("1")) {
@@ -364,13 +394,17 @@
                     smartRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(listResult.getMessage());
                 }
-                // Runs after every response, whether it succeeded or failed; getDataList redraws
+                // Runs after every current response, whether it succeeded or failed; getDataList redraws
                 // only when items were added.
                 videoAdapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != listGeneration) {
+                    // A stale request's error must not stop the newer request's spinners.
+                    return;
+                }
                 // Unlike getDataList, no toast is shown for an error here.
                 CommonUtil.closeProgressDialog();
                 isRefresh = false;
@@ -400,14 +434,13 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             // Clears and redraws the list before the request so old results do not show while it
-            // runs. isRefresh stays false, so results are appended to the empty list. If nothing
-            // was picked, categoryId is sent as it stands, 0 at first or -1 after a reset.
+            // runs, and makes any reply still owed to an earlier request stale. isRefresh is
+            // cleared, so results are appended to the empty list. If nothing was picked,
+            // categoryId is sent as it stands, 0 at first or -1 after a reset.
             case R.id.tv_frame_layout_confirm:
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 isCategory = true;
-                page = 0;
-                dataList.clear();
-                videoAdapter.notifyDataSetChanged();
+                startListOver();
                 getCategoryData();
                 break;
             // Does more than close the drawer only when a filter is active. It then sets
@@ -417,9 +450,7 @@
                 if (isCategory) {
                     categoryId = -1;
                     isCategory = false;
-                    page = 0;
-                    dataList.clear();
-                    videoAdapter.notifyDataSetChanged();
+                    startListOver();
                     getDataList();
                 }
                 break;
@@ -427,4 +458,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the video list over for confirm and reset: requests still in flight become stale
+     * and their replies are dropped, a pending refresh or load-more spinner is stopped, and page
+     * and dataList go back to empty before the new first page is requested.
+     */
+    private void startListOver() {
+        listGeneration++;
+        isRefresh = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        page = 0;
+        dataList.clear();
+        videoAdapter.notifyDataSetChanged();
+    }
 }
